When a record names a project that does not exist, DbEntryRecordProcessor only finds out after it has created a new entry version and set its author. A record that can never be stored should not get that far. Look up the record's author, project and time, including the system date for a record without one, after the operations are set up but before any version is created. An unknown project must fail with the same exception and message as today, leaving no candidate version. Records that store successfully today must get the same author, project and Traction ID handling.

The order of work in processRecord is the starting point. It calls setupOperations, assigns candidateEntry from createJpaEntry, and then calls storeJpaEntry. The first thing storeJpaEntry does is call setBasic, and setBasic is where the repository is first asked whether the record's project exists. So the question that decides whether the record can be stored at all is asked only once a version of the entry is already there.

Inside setBasic, lookups and changes are also interleaved. The author is looked up and set, then the project is looked up and set, and then the date is determined and set. If getProjectById returns null, the IllegalArgumentException leaves a candidate that has its author but not the project the record names. For an edit, the candidate is a new version of an existing entry, so a half-filled object probably already hangs off something that other code holds.

Cancelling the transaction should deal with what the database sees. I cannot take it for granted that it also undoes what createJpaEntry has done to objects in memory, and that depends on the entity classes. The simpler answer is not to create the version until the record's references are known to be good. Then there is nothing to undo for this failure, whatever the entity classes do.

I therefore separate finding from setting. A small private nested class, RecordReferences, holds the author, the project and the record time, and its static find method does all three lookups. The method either returns a complete object or throws. setBasic then only copies values into the candidate, and the one failure it raises itself today, the missing project, is gone from it.

The smaller alternative is to check for the project in processRecord and leave setBasic alone. That would look the project up twice and keep the exception in two places, or leave a check in setBasic that can never fire. Another option is to move the call to setBasic ahead of createJpaEntry, but setBasic writes to candidateEntry, so it cannot run before the candidate exists. Splitting the reading from the writing is what makes the earlier position possible.

I pass the references as a parameter to storeJpaEntry, setBasic and setId instead of keeping them in a field. The class already has candidateEntry and jpaEntry, which are valid only during certain phases, and a third field of that kind would need its own explanation. With a parameter, setBasic and setId cannot be called without the values they need, and nothing has to be cleared afterwards.

The position of the lookups matters too. I put them after setupOperations and not before it. setupOperations can throw SubmitException, and a record with bad operations as well as an unknown project reports the SubmitException today. Keeping setupOperations first preserves that. It also means that anything a subclass adjusts on the record while setting up its operations is still seen by the lookups.

Two shifts in order do remain. If createJpaEntry would fail for a record whose project is also unknown, the project failure now comes first, which is what the task wants. For a record without a date, the system date is read just before the version is created instead of just after. Both moments lie in the same processRecord call, so the time may differ by however long createJpaEntry takes. I accept that, because reading the date is also a call on the repository manager and belongs with the others.

The author rules move over unchanged. The user is looked up by id, and only if that gives null and the user's name is "Visitor" does the lookup fall back to the user with id -1. An unknown user with any other name still yields a null author, and that null is still passed to setAuthor. Refusing such records would be a different decision, so I only document the null on the field that holds it.

setId currently takes the project from candidateEntry.getProject(), which works only because setBasic has run before it. Since the project is now available on its own, both branches receive it directly. I split the branches into generateTractionId and useRecordTractionId, each working on the project it is given. The -1 test, the order of setCurrentEntryId before getEntryId, and the debug messages stay as they are. Generating an ID still needs the candidate's preview info, so that step cannot move ahead of createJpaEntry.

Take a record with user id 7, who exists, and project id 42, which does not. Today createJpaEntry runs, candidateEntry is assigned, user 7 becomes its author, and then the exception "No project could be found with the ID 42" is thrown. Under the new lines, user 7 is looked up, project 42 is not found, and the same IllegalArgumentException with the same text is thrown. createJpaEntry is never called and candidateEntry is still null.

Now take a record from an unknown user named "Visitor" for an existing project, with no date and entry number -1. Today the author becomes the user with id -1, the system date becomes both record time and display time, and a new Traction ID is generated for the project. The new lines give the same author, the same project and the same kind of ID. The base still receives the record time only if it has none yet, because that check stays in setBasic.

The subclasses for content, status change and the two reclassify records override createJpaEntry, and the last three also override setupOperations; neither signature changes, so they compile as before. What still has to be checked is that none of their createJpaEntry methods has a side effect that the lookups rely on. That seems unlikely, since the lookups use only the record and the repository manager. I write the guaranteed order into the Javadoc of both abstract methods, and I mend the comments on the class, on candidateEntry and on storeJpaEntry that describe the sequence.

A test should use a small subclass that counts its createJpaEntry calls. With an unknown project it should see the IllegalArgumentException with its present text, no call to createJpaEntry and a null candidateEntry. A second case should make setupOperations throw for a record whose project is also unknown, and expect the SubmitException. Further cases should pin the fallback for "Visitor", the null author for any other unknown user, and a record date that is used unchanged when the record has one.

@@ -26,8 +26,9 @@
 import tsi.sdk.JournalRequest_;
 
 /**
- * Runs the steps for storing one entry record: create the candidate version, set its fields, store
- * it, parse its items, then update it within one repository transaction.
+ * Runs the steps for storing one entry record: find the author, project and time it refers to,
+ * create the candidate version, set its fields, store it, parse its items, then update it within
+ * one repository transaction.
  */
 public abstract class DbEntryRecordProcessor<E extends EntryRecord> extends EntryRecordProcessor<E, DbJournalInfo> {
 
@@ -44,6 +45,9 @@
 	 * new {@link JpaEntry}. For edits, like a 
 	 * {@link core.traction.journal.record.ContentEntryEditRecord}, this is a new version of an 
 	 * existing {@link JpaEntry}.
+	 * <p>
+	 * This is null until the author, project and time of the record have been looked up. It stays
+	 * null if the record's project does not exist.
 	 * 
 	 */
 	protected JpaEntry candidateEntry;
@@ -82,10 +86,13 @@
 		// Operations are set up before the candidate exists, so setupOperations must not touch
 		// candidateEntry.
 		setupOperations();
+		// Look up everything the record refers to while no version exists yet, so that a record for
+		// an unknown project fails without leaving a half-filled candidate behind.
+		RecordReferences references = RecordReferences.find(rm, record);
 		// Always create a new JpaEntry version
 		candidateEntry = createJpaEntry();
 		
-		storeJpaEntry();
+		storeJpaEntry(references);
 	}
 	
 	/*
@@ -160,18 +167,29 @@
 		return jpaEntry.getObjectId();
 	}
 
+	/**
+	 * Sets up the operations of the record. This is the first step of processing: it runs before
+	 * the record's author, project and time are looked up, and before {@link #candidateEntry}
+	 * exists.
+	 */
 	protected abstract void setupOperations() throws SubmitException;
 	
+	/**
+	 * Creates the version of the entry that the record will be stored as.
+	 * <p>
+	 * This is only called once the record's project is known to exist. The author, project, times
+	 * and Traction ID of the returned version are set afterwards by this class.
+	 */
 	protected abstract JpaEntry createJpaEntry();
 	
 	/**
-	 * Order matters: setId uses the project set by setBasic, the entry is stored before the parser
-	 * adds items to it, and the final update saves what the parser and setOtherAfterParser
-	 * changed.
-	 */
-	private final void storeJpaEntry() throws SubmitException {
-		setBasic();
-		setId();
+	 * Order matters: setBasic runs before setId, so that the candidate has its project when its
+	 * Traction ID is made, the entry is stored before the parser adds items to it, and the final
+	 * update saves what the parser and setOtherAfterParser changed.
+	 */
+	private final void storeJpaEntry(RecordReferences references) throws SubmitException {
+		setBasic(references);
+		setId(references);
 		setStatus();
 		setOther();
 		rm.storeObject(candidateEntry);
@@ -182,36 +200,18 @@
 	}
 	
 	/**
-	 * Sets the author, project and times of the candidate entry.
-	 */
-	private final void setBasic() {
-		JpaUser author = rm.getUserManager().getUserById(record.user.id);
-		// An unknown user whose name is not "Visitor" leaves the author null.
-		if (author == null && this.record.user.name.equals("Visitor")) {
-			// An unknown "Visitor" user is mapped to the user with id -1
-			author = rm.getUserManager().getUserById(-1);
-		}
-		candidateEntry.setAuthor(author);
-		
-		JpaProject project = rm.getProjectManager().getProjectById(record.tractionId.project.id);
-		if (project == null) {
-			throw new IllegalArgumentException("No project could be found with the ID " + record.tractionId.project.id);
-		}
-		candidateEntry.setProject(project);
-		
-		Date recordDate;
-		if (null == record.date) {
-			// A record without a date takes the repository's system date.
-			recordDate = rm.getSystemDate();
-		} else {
-			recordDate = record.date;
-		}
-		candidateEntry.setRecordTime(recordDate);
-		candidateEntry.setDisplayTime(recordDate);
+	 * Sets the author, project and times of the candidate entry. The values were all found before
+	 * the candidate was created, so nothing is looked up here.
+	 */
+	private final void setBasic(RecordReferences references) {
+		candidateEntry.setAuthor(references.author);
+		candidateEntry.setProject(references.project);
+		candidateEntry.setRecordTime(references.recordTime);
+		candidateEntry.setDisplayTime(references.recordTime);
 		// Only the first version sets the base's record time; later versions leave it unchanged.
 		if (candidateEntry.getBase().getRecordTime() == null) {
 			// The base keeps the record time of its first version
-			candidateEntry.getBase().setRecordTime(recordDate);
+			candidateEntry.getBase().setRecordTime(references.recordTime);
 		}
 	}
 
@@ -236,29 +236,42 @@
 	 * Sets the Traction ID of the entry: a newly generated one if the record
 	 * gives no entry number, otherwise the one given by the record.
 	 */
-	private final void setId() {
+	private final void setId(RecordReferences references) {
 		DbTractionId newRecordId;
 		// An entry number of -1 means no Traction ID was given by the record
 		if (record.tractionId.entry == -1) {
-			// Get a default id and update the project
-			DbTractionId nextAvailableId = rm.getIdManager().newTractionId(
-					candidateEntry.getProject(), candidateEntry.getPreviewInfo());
-			Debug.records.println(
-					"[DbEntryRecordProcessor] The next available Traction ID in the ", nextAvailableId.getProject().getName(),
-					" project was reported to be ", nextAvailableId.toString());
-			newRecordId = nextAvailableId;
+			newRecordId = generateTractionId(references.project);
 		} else {
-			// Update the project's current entry id and use the record's id
-			rm.getIdManager().setCurrentEntryId(candidateEntry.getProject(), record.tractionId.entry);
-			
-			DbTractionId specificId = getEntryId(
-					journalInfo.atoms());
-			Debug.records.println(
-					"[DbEntryRecordProcessor] Using specific ID from Record ", specificId);
-			newRecordId = specificId;
+			newRecordId = useRecordTractionId(references.project);
 		}
 		
 		candidateEntry.setTractionId(JpaTractionId.fromTractionId(newRecordId, candidateEntry));
+	}
+
+	/**
+	 * Gets a default id from the given project and updates the project. This needs the preview
+	 * info of the candidate entry, so it can only run once the candidate exists.
+	 */
+	private final DbTractionId generateTractionId(JpaProject project) {
+		DbTractionId nextAvailableId = rm.getIdManager().newTractionId(
+				project, candidateEntry.getPreviewInfo());
+		Debug.records.println(
+				"[DbEntryRecordProcessor] The next available Traction ID in the ", nextAvailableId.getProject().getName(),
+				" project was reported to be ", nextAvailableId.toString());
+		return nextAvailableId;
+	}
+
+	/**
+	 * Updates the current entry id of the given project and uses the record's id.
+	 */
+	private final DbTractionId useRecordTractionId(JpaProject project) {
+		rm.getIdManager().setCurrentEntryId(project, record.tractionId.entry);
+		
+		DbTractionId specificId = getEntryId(
+				journalInfo.atoms());
+		Debug.records.println(
+				"[DbEntryRecordProcessor] Using specific ID from Record ", specificId);
+		return specificId;
 	}
 
 	private final void setItems() {
@@ -304,6 +317,72 @@
 		return hasCustomEntryType((NewContentEntryRecord) this.record);
 	}
 
+	/**
+	 * The author, project and time that a record refers to, as the repository knows them.
+	 * <p>
+	 * Finding them only reads from the repository and does not need a version of the entry. An
+	 * instance always has a project and a time, because {@link #find} fails for a record whose
+	 * project does not exist.
+	 */
+	private static final class RecordReferences {
+
+		/**
+		 * The author of the record, or null if the user is unknown and is not named "Visitor".
+		 */
+		final JpaUser author;
+
+		final JpaProject project;
+
+		/**
+		 * The date of the record, or the repository's system date if the record has none.
+		 */
+		final Date recordTime;
+
+		private RecordReferences(JpaUser author, JpaProject project, Date recordTime) {
+			this.author = author;
+			this.project = project;
+			this.recordTime = recordTime;
+		}
+
+		/**
+		 * Looks up everything the record refers to.
+		 * 
+		 * @throws IllegalArgumentException if the record's project does not exist
+		 */
+		static RecordReferences find(RepositoryManager rm, EntryRecord record) {
+			JpaUser author = findAuthor(rm, record);
+			JpaProject project = findProject(rm, record);
+			Date recordTime = findRecordTime(rm, record);
+			return new RecordReferences(author, project, recordTime);
+		}
+
+		private static JpaUser findAuthor(RepositoryManager rm, EntryRecord record) {
+			JpaUser author = rm.getUserManager().getUserById(record.user.id);
+			// An unknown user whose name is not "Visitor" leaves the author null.
+			if (author == null && record.user.name.equals("Visitor")) {
+				// An unknown "Visitor" user is mapped to the user with id -1
+				author = rm.getUserManager().getUserById(-1);
+			}
+			return author;
+		}
+
+		private static JpaProject findProject(RepositoryManager rm, EntryRecord record) {
+			JpaProject project = rm.getProjectManager().getProjectById(record.tractionId.project.id);
+			if (project == null) {
+				throw new IllegalArgumentException("No project could be found with the ID " + record.tractionId.project.id);
+			}
+			return project;
+		}
+
+		private static Date findRecordTime(RepositoryManager rm, EntryRecord record) {
+			if (null == record.date) {
+				// A record without a date takes the repository's system date.
+				return rm.getSystemDate();
+			}
+			return record.date;
+		}
+	}
+
 
 
 }
